Applications are listed and reordered by `appSort`, but the row class gives no agreed order. Each place that sorts has to invent its own rule, and it must remember that `appSort` may be null. Rows with equal or missing sort values then come out in an unstable order. There is also no shared way to pick the sort value for a newly added application.

The application row should define its listing order:
- rows with a sort value come first, smallest first;
- rows without one follow;
- ties fall back to name, code and id.

It should also offer a way to sort a list that way and to compute the next free sort value.

The row bean carries `appSort` as a `Long`. The field comment says this is so null can mean that no order was given, rather than a primitive quietly defaulting to 0. That is the right storage choice, but nothing in the class acts on it. The class is a set of fields with getters and setters and no behaviour. Every caller that wants applications in display order has to write its own comparison, and the obvious shortcuts are wrong.

Subtracting or unboxing two `getAppSort()` results throws a NullPointerException on the first row without an order. Comparing only `appSort` leaves equal values in whatever order the input had, so two applications that both have sort 2 can swap between requests.

The order is a property of the application row itself. Its inputs are `appSort`, `appName`, `appCode` and `id`, all columns of this class. So the natural home for one shared definition is here, next to the fields it reads. That lets every list of `ApplicationTbl` or `ApplicationPo` be ordered the same way.

I could make the class implement `Comparable`. That would tie `compareTo` to a notion of equality that `AbstractPo` probably defines differently, by id. It would also quietly change the behaviour of sorted collections that hold these rows. A separate public `Comparator` constant, `SORT_ORDER`, keeps the natural ordering untouched and is explicit at the call site.

I write it as an anonymous class, not a lambda or `Comparator.comparing` chain. The file uses no Java 8 idioms, and the explicit form makes the null handling easy to read.

The rule itself is as follows:
- rows with an `appSort` come before rows without one, ascending by value;
- ties go to `appName`, then `appCode`, then `id`, each with missing values last.

Using every identifying column means two distinct rows only compare equal when all four match. In practice that means never, since `id` is the primary key. The listing is therefore deterministic regardless of the order the query returned.

I put missing values last rather than first. An application nobody has positioned should not jump ahead of the ones that were deliberately ordered. A null row in a list also sorts after every real row instead of throwing. I keep this case because a comparator handed to `Collections.sort` must cope with whatever the list holds.

A small private generic helper, `compareNullsLast`, does the per-field work for any `Comparable`. `Long` and `String` both qualify. This keeps the four steps of the comparator uniform.

The helper is static and defined further down the class. The anonymous class in the static initialiser of `SORT_ORDER` can still call it, because it is a member of the enclosing class and is only invoked at comparison time.

Name comparison uses plain `String.compareTo`. That is by UTF-16 code unit, not locale-aware collation. I am not adding a `Collator`, because that would make the order depend on the server locale. It is only a tie-breaker after `appSort` anyway.

A worked example makes the rule concrete. Take three rows:
- A with `appSort` 2 and name "Portal";
- B with `appSort` null and name "Archive";
- C with `appSort` 2 and name "Billing".

Today there is no shared order at all. A caller comparing only `appSort` by unboxing fails with a NullPointerException when it reaches B. A caller using a null-tolerant comparison on `appSort` alone yields A and C in input order.

With `SORT_ORDER`, A and C tie on 2. "Billing" is less than "Portal", so C comes first, then A, then B last because its sort value is missing. That gives C, A, B every time.

Two static helpers round out the feature so callers do not reimplement them.

`sortBySortOrder` takes a `List<? extends ApplicationTbl>`, so it accepts a `List<ApplicationPo>` directly. It sorts the list in place with `Collections.sort` and `SORT_ORDER`. A null list, or one with fewer than two elements, is left alone. That avoids needless work and avoids an `UnsupportedOperationException` on unmodifiable empty or single-element lists, which callers probably pass at times.

`nextSortValue` takes a `Collection<? extends ApplicationTbl>`. It returns one more than the highest `appSort` found, skipping null rows and rows without a value. When nothing has a value, or the collection is null, it returns 1. The result is a `Long`, matching the field, so it can go straight into `setAppSort`.

A few edge cases for `nextSortValue` need care.

If the highest value is already `Long.MAX_VALUE`, adding one would wrap to `Long.MIN_VALUE`. That would place the new application first instead of last. In that case I return `Long.MAX_VALUE` itself: the new row ties with the last one and falls back to the name tie-breaker, which keeps it among the numbered rows holding that highest value.

Negative sort values are allowed by the setter, and I do not second-guess them. For values { -5, -3 } the next value is -2.

For example, rows with sorts 2, null and 2 give 3. An empty list gives 1.

On the instance side, I add `hasSortOrder()`, which answers whether `appSort` is set, and `compareSortTo(ApplicationTbl)`, which delegates to `SORT_ORDER` with this row on the left.

Neither name starts with `get` or `is`. Jackson's bean introspection therefore does not treat them as properties, and Swagger's model scanning probably does not either. The JSON written for an application keeps exactly the fields it has today and no new keys appear. The same holds for `SORT_ORDER` and the other statics, which serializers ignore.

Nothing existing changes behaviour:
- the setters still store what they are given;
- the getters return the same fields;
- the `createdDate` formatting is untouched.

`ApplicationPo`, which extends this class and reads `appType` directly, compiles as before and simply inherits the new members. The new static members do not clash with anything it could reasonably declare.

Comments need to follow along. The class header says the class is a plain bean with unchecked setters. That stays true, but it should now also mention that the class defines the listing order and picks the next sort value. The `appSort` field comment should say where rows without a value end up. The imports for `Collection`, `Collections`, `Comparator` and `List` join the existing `java.util.Date` import, all from the standard library.

Tests should pin down the following:
- the three-row example above comes out as C, A, B regardless of input permutation;
- two rows differing only in `appCode`, or only in `id`, are ordered by that field;
- a null row in the list ends up last without an exception;
- `sortBySortOrder` accepts an unmodifiable single-element list and a null list;
- `nextSortValue` returns 1 for null, empty and all-null collections, 3 for { 2, null, 2 }, -2 for { -5, -3 }, and `Long.MAX_VALUE` when that value is present;
- serializing an instance to JSON produces no `sortOrder` or similar key, confirming the new methods stay out of the wire format.

@@ -1,7 +1,9 @@
 /*
  * Field set of an hy_application row as a plain bean on AbstractPo keyed by a String id; each
  * column has a getter and setter with no checks, and the fields are protected so ApplicationPo
- * reads appType directly when deriving the type name.
+ * reads appType directly when deriving the type name. It also defines the listing order of
+ * applications (appSort, then name, code and id, missing values last) and picks the next free
+ * appSort for a new row.
  */
 package com.lc.ibps.hanyang.persistence.entity;
 
@@ -11,7 +13,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <pre>
@@ -20,6 +26,40 @@
 @ApiModel("hy_application对象")
 public class ApplicationTbl extends AbstractPo<String> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Listing order for applications: rows with an appSort come first, smallest value first, and
+	 * rows without one follow. Ties are broken by appName, then appCode, then id, each with missing
+	 * values last, so two rows compare as equal only when all four match. Null rows sort after
+	 * every row.
+	 */
+	public static final Comparator<ApplicationTbl> SORT_ORDER = new Comparator<ApplicationTbl>() {
+		@Override
+		public int compare(ApplicationTbl left, ApplicationTbl right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = compareNullsLast(left.getAppSort(), right.getAppSort());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.getAppName(), right.getAppName());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.getAppCode(), right.getAppCode());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getId(), right.getId());
+		}
+	};
 
 	/**
 	 * Returned by getId, which overrides the AbstractPo identifier accessor.
@@ -51,7 +91,8 @@
 	@ApiModelProperty("联系电话")
 	protected String appPhone;
 	/**
-	 * A Long, so null means no order was given, unlike a primitive that would default to 0.
+	 * A Long, so null means no order was given, unlike a primitive that would default to 0. Rows
+	 * without a value sort after all rows that have one in SORT_ORDER.
 	 */
 	@ApiModelProperty("应用排序")
 	protected Long appSort;
@@ -175,6 +216,20 @@
 		return this.appSort;
 	}
 
+	/**
+	 * Whether an explicit order was given; not a bean property, so it is not written to JSON.
+	 */
+	public boolean hasSortOrder() {
+		return this.appSort != null;
+	}
+
+	/**
+	 * Compares this row with another by {@link #SORT_ORDER}.
+	 */
+	public int compareSortTo(ApplicationTbl other) {
+		return SORT_ORDER.compare(this, other);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -218,4 +273,55 @@
 	public String getAppIcon() {
 		return this.appIcon;
 	}
+
+	/**
+	 * Sorts the given list in place by {@link #SORT_ORDER}. A null list or one with fewer than two
+	 * elements is left alone.
+	 */
+	public static void sortBySortOrder(List<? extends ApplicationTbl> applications) {
+		if (applications == null || applications.size() < 2) {
+			return;
+		}
+		Collections.sort(applications, SORT_ORDER);
+	}
+
+	/**
+	 * Returns the appSort to give a row placed after all numbered rows: one more than the highest
+	 * appSort found, or 1 when no row has one. Null rows and rows without appSort are skipped. When
+	 * the highest value is Long.MAX_VALUE it is returned as is instead of wrapping around.
+	 */
+	public static Long nextSortValue(Collection<? extends ApplicationTbl> applications) {
+		Long highest = null;
+		if (applications != null) {
+			for (ApplicationTbl application : applications) {
+				if (application == null) {
+					continue;
+				}
+				Long sort = application.getAppSort();
+				if (sort == null) {
+					continue;
+				}
+				if (highest == null || sort.longValue() > highest.longValue()) {
+					highest = sort;
+				}
+			}
+		}
+		if (highest == null) {
+			return Long.valueOf(1L);
+		}
+		if (highest.longValue() == Long.MAX_VALUE) {
+			return highest;
+		}
+		return Long.valueOf(highest.longValue() + 1L);
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
